The profile button appears once the automatic login succeeds, but a tap before the app config has arrived only produces the "Can't open Profile yet" dialog, and the user has to guess when to tap again. If the config request ends with a non-zero code, every later tap shows that same dialog until the screen is recreated. An early tap should count: the profile should open by itself once the config is there, unless the user has left the screen. After a failed config request, a tap should try again. The dialog should appear only when a tap really could not be served.

The screen depends on two results that arrive in no fixed order. The login makes buttonProfile visible and gives it a click listener, and the config result sets can_OpenProfile when its code is 0. The listener looks at the flag at the moment of the click and does nothing else about it. If the flag is false, it shows a dialog and the click is lost.

That gives two different problems behind one message. In the first, the config is merely late: the user is told that the profile can't open yet, and nothing tells them when it can. In the second, the config request has failed. The flag is then false for good, because getAppConfig is started from onCreate and the listener never starts it again. "Yet" is simply wrong in that case.

Take a login that finishes first, a click, and then a config result of 0. Under the present lines the click shows the dialog, the result silently sets can_OpenProfile to true, and the user must dismiss the dialog and click a second time. With the new behaviour the click is remembered, the button is disabled while it waits, and the result of 0 opens ProfileActivity with no second click and no dialog.

Now take a config result of 1 that arrives before any click. Today the flag stays false, so the first, second and tenth click all show the dialog. With the change, the first click finds that no request is running and starts a new one. If that answers 0, the profile opens. If it answers 1 again, the dialog appears, the button is enabled, and the next click makes another attempt.

A smaller remedy would be to keep the button hidden until both results are in. That removes the useless dialog, but a failed config would then leave the user with no button and no way to recover. Retrying automatically on failure is another option, but it needs a limit and a delay, and it would send requests for users who may never want the profile. Letting the click drive the retry keeps the traffic tied to a real wish and needs no timing rules.

To decide between waiting and retrying, the activity has to know whether a request is in progress, which can_OpenProfile alone can't tell. I add a boolean for that, set in getAppConfig and cleared when the result is handled. I set it before calling updateAppConfig, so that a result delivered synchronously would clear it rather than be overwritten by it. A click during a running request therefore only waits and never starts a second one.

The waiting click is a second boolean, and it always changes together with the enabled state of the button, so one small setter handles both. Disabling the button is the only sign of waiting. I considered keeping the dialog for that moment, but I would then have to close it when the profile opens, and the present call does not keep hold of anything to close. Otherwise the user would come back from the profile to a stale message.

The login response has to outlive the listener's lambda, because the profile can now be opened from the config result as well as from a click. I keep it in a field that is set just before the button becomes visible. The token is still written to UserInformation before ProfileActivity starts, every time it is opened, as the present listener does. Both paths go through one method, so that order can't differ between them.

Threading needs some care. The login callback already posts its view update with runOnUiThread, but handleAppConfigResult only writes a boolean at present, so its thread hardly matters. From now on it touches the button, may show a dialog and may start an activity. I don't know for certain which thread the controller uses to deliver the result; it is probably the main one. Wrapping the body in runOnUiThread is right either way, since it runs immediately when already on the main thread, and it keeps all the new fields confined to that thread.

A delayed opening brings a risk that the present code does not have: the user may have moved to another screen by the time the config arrives. Launching the profile over that would be worse than losing the click. So onStop drops the pending click and enables the button again. The running request is left alone, and its result still sets the flag, so the button works directly when the user returns. The same step prevents a dialog from being shown on an activity that has already been stopped.

The rule that can_OpenProfile is never reset stays as it is. Should a non-zero code ever arrive after a success, a waiting click would still open the profile, because the branch looks at the flag and not at the latest code. When no click is waiting, a failed result stays as silent as it is today, which is fair because nobody has asked for the profile yet.

One limit remains. If the controller never reports any result, the button stays disabled after a click until the user leaves the screen and comes back. Today they would get the dialog on each click instead. I assume that the controller reports exactly one result per request, failures included; that still has to be checked. If it turns out to be false, a timeout belongs in the controller rather than on this button.

Login behaviour is not affected: the button still appears only for a login code of 0, and the callback merely hands the data to a method instead of holding the whole listener inline. Two comments become false and need rewriting: the class comment, which says that a click before the config arrives shows a dialog, and the one in handleAppConfigResult, which says that every click shows it after another code. The remark about looking up the button early should also mention both results now.

A test should pin down the order of events. A click followed by code 0 opens the profile once and shows no dialog. A click followed by code 1 shows the dialog once and enables the button. Code 1 followed by a click starts exactly one new request, and a click while a request is running starts none. A click, then onStop, then code 0 opens nothing, but a later click opens the profile at once. In each case that opens it, the token must be stored before the activity starts.

@@ -2,9 +2,10 @@
  * Shows a profile button once an automatic login over the Swarm socket succeeds. onCreate starts
  * two independent requests: the app config update, whose code 0 result sets can_OpenProfile, and
  * the socket sign-in, which opens a session and only then sends the login. Because either may
- * finish first, the button checks the flag on each click: before the config arrives it shows a
- * dialog, afterwards it stores the login's auth token in UserInformation and opens
- * ProfileActivity.
+ * finish first, a click made before the config has arrived is remembered and carried out when it
+ * does. If the config request has failed, a click starts it again; the dialog is shown only when
+ * a request that a click is waiting for fails. Opening the profile stores the login's auth token
+ * in UserInformation and starts ProfileActivity.
  */
 package com.renbevia.common;
 
@@ -39,23 +40,71 @@
    private Button buttonProfile;
    private boolean can_OpenProfile = false;
 
+   // The fields below are used on the main thread only.
+   // True from the start of an app config request until its result has been handled.
+   private boolean configRequestRunning = false;
+   // True while a click waits for the app config.
+   private boolean profileClickPending = false;
+   // Set by a successful login, before the button can be clicked.
+   private LoginResponse loginResponse;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_auto_login_usercommon);
       setTheme(R.style.AppThemeUserCommon);
 
-      // Looked up before either request starts, since the login callback uses it.
+      // Looked up before either request starts, since the results of both use it.
       buttonProfile = findViewById(R.id.button_profile);
       getAppConfig();
 
       autoSignIn();
    }
 
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // A waiting click must not open the profile over whatever the user has moved on to.
+      setProfileClickPending(false);
+   }
+
    private void getAppConfig() {
+      // Set first, in case the result is delivered before updateAppConfig returns.
+      configRequestRunning = true;
       new AppConfigUpdateController(this)
               .updateAppConfig(getResources().getString(R.string.config_host), getResources()
                       .getString(R.string.config_path));
+   }
+
+   private void showProfileButton(LoginResponse response) {
+      loginResponse = response;
+      buttonProfile.setVisibility(View.VISIBLE);
+      buttonProfile.setOnClickListener(v -> onProfileClicked());
+   }
+
+   private void onProfileClicked() {
+      if (can_OpenProfile) {
+         openProfile();
+         return;
+      }
+      // handleAppConfigResult carries the click out.
+      setProfileClickPending(true);
+      if (!configRequestRunning) {
+         // The last request failed, so without a new one the click would wait forever.
+         getAppConfig();
+      }
+   }
+
+   // The button is disabled for as long as a click is waiting.
+   private void setProfileClickPending(boolean pending) {
+      profileClickPending = pending;
+      buttonProfile.setEnabled(!pending);
+   }
+
+   private void openProfile() {
+      // Stored on the singleton before ProfileActivity starts, every time it is opened.
+      UserInformation.getInstance().setAutoToken(loginResponse.getAuthToken());
+      startActivity(new Intent(this, ProfileActivity.class));
    }
 
    private void autoSignIn() {
@@ -88,21 +137,7 @@
                   if (packet.getCode() == 0) {
                      // Views must be changed on the main thread, so the update is posted there
                      // from the socket callback.
-                     runOnUiThread(() -> {
-                        buttonProfile.setVisibility(View.VISIBLE);
-                        buttonProfile.setOnClickListener(v -> {
-                           if (!can_OpenProfile) {
-                              DialogUtils.showConfirmationDialog(AutoLoginActivity.this, "", "Can't open Profile yet", null, null);
-                           } else {
-                              // Stored on the singleton before ProfileActivity starts, on every
-                              // click that passes the check, using the token from the captured
-                              // login packet.
-                              UserInformation.getInstance().setAutoToken(packet.getData().getAuthToken());
-                              Intent startProfileActivity1 = new Intent(v.getContext(), ProfileActivity.class);
-                              startActivity(startProfileActivity1);
-                           }
-                        });
-                     });
+                     runOnUiThread(() -> showProfileButton(packet.getData()));
                   }
                }
 
@@ -119,11 +154,23 @@
 
    @Override
    public void handleAppConfigResult(int requestCode) {
-      // Other codes leave the flag false, so every click shows the dialog; once set, the flag is
-      // never reset.
-      if (requestCode == 0) {
-         can_OpenProfile = true;
-      }
+      // Runs at once if this already is the main thread, where clicks use the same fields.
+      runOnUiThread(() -> {
+         configRequestRunning = false;
+         // Other codes leave the flag as it is; once set, it is never reset.
+         if (requestCode == 0) {
+            can_OpenProfile = true;
+         }
+         if (!profileClickPending) {
+            return;
+         }
+         setProfileClickPending(false);
+         if (can_OpenProfile) {
+            openProfile();
+         } else {
+            DialogUtils.showConfirmationDialog(this, "", "Can't open Profile yet", null, null);
+         }
+      });
    }
 
    @Override
